The home screen's compact event cards always print the league name as the card title. Some horizontal rows already group their events under one league, so the same name repeats on every card and takes space from the start time and competitor names. The adapter should let the screen that builds a row choose, once, whether its cards show the league title. When it is turned off, the title should not take up space on the card. Screens that create the adapter today must keep getting the league title exactly as they do now.

Today configInfos always starts by putting event.getLeagueName() into eventHolder.titulo. After that it fills the formatted start time and the two competitor names from the first competition. Nothing in the adapter lets a caller change this, because the only constructor takes just the Activity. So every card built by this class shows a league title, whatever row it sits in.

That is the gap. A row that is probably already labelled with a league, or that is built from one league's events, repeats the same title on every card. On a compact card that line takes room from the time and the names. Whoever builds the row knows whether the title is redundant, and the adapter does not, so the choice belongs in construction.

I want a per-adapter switch set at construction time. I add a second constructor that takes the Activity and a boolean, and keep it in a final field. The existing one-argument constructor delegates with true. The known caller, which does new HomeListAdapter(activity), keeps compiling and keeps seeing the league title. The comment about the inherited activity field moves with the assignment into the two-argument constructor, where that field is now set. I also add a small getter, so a fragment that configures rows can check what an adapter was built with.

I considered a mutable setter instead. The trouble is that cards already bound would keep their old state until the base adapter rebinds them. I would have to call a refresh method on the base class that this class does not call anywhere today. A final field avoids that: every card bound by a given adapter sees the same setting, so a recycled holder can never carry a mismatched title state.

In configInfos, when the option is on, the branch calls only setText with the league name, exactly as now. I deliberately do not add a setVisibility(VISIBLE) call there. The base class or the layout may decide the title's visibility, and the default path should not change at all. When the option is off, the title is cleared and set to View.GONE. I pick GONE over INVISIBLE because the point is to give the space back to the rest of the card; INVISIBLE would leave an empty gap. Clearing the text as well means a stale league name cannot show up if something later makes the view visible again.

Two examples. An event whose getLeagueName() returns "Premier League", bound by new HomeListAdapter(activity), gets titulo text "Premier League" both now and after the change, with no visibility call made. The same event bound by new HomeListAdapter(activity, false) gets titulo text "" and visibility GONE. Its horario, nomeA and nomeB are filled the same way as in the other case, because that code is not touched.

Some edge cases fall out of this. Olympic events reuse the match layout through getViewPartida, so they follow the same switch with no extra work. The IllegalArgumentException handling for the time is unchanged. The first-competition assumption is also unchanged, since this option is only about the title. The class header comment says configInfos always fills in the league, so I reword it to mention the option; otherwise it would now be false.

A test should pin down three things. The one-argument constructor reports isShowingLeagueName() as true and sets the title text. The two-argument constructor with false leaves titulo empty and GONE while still setting horario, nomeA and nomeB. A holder bound repeatedly by a hiding adapter stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the compact upcoming-event cards for the home screen's horizontal rows. For each sport
  * hook from the base adapter it inflates a sport-specific card layout. configInfos then fills in
- * the league, the formatted start time and the two competitors. Olympic events reuse the match
- * card.
+ * the league (unless the adapter was built with the league title turned off, in which case the
+ * title is hidden), the formatted start time and the two competitors. Olympic events reuse the
+ * match card.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -16,10 +17,28 @@
 
 public class HomeListAdapter extends EventFragmentBaseAdapter {
 
+    /**
+     * Whether configInfos writes the league name into the card title. When false the title view is
+     * hidden, which suits rows whose events already share a single league.
+     */
+    private final boolean showLeagueName;
+
     public HomeListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showLeagueName false to hide the league title on every card bound by this adapter
+     */
+    public HomeListAdapter(Activity activity, boolean showLeagueName) {
         // The inherited activity field must be set here, because every inflate and the base class
         // read it.
         this.activity = activity;
+        this.showLeagueName = showLeagueName;
+    }
+
+    public boolean isShowingLeagueName() {
+        return showLeagueName;
     }
 
     @Override
@@ -58,7 +77,14 @@
     @Override
     protected void configInfos(EventHolder eventHolder, Evento event) {
 
-        eventHolder.titulo.setText(event.getLeagueName());
+        if (showLeagueName) {
+            eventHolder.titulo.setText(event.getLeagueName());
+        } else {
+            // Cleared as well as hidden, so no stale league name shows if the view is made visible
+            // again; GONE gives the space back to the rest of the card.
+            eventHolder.titulo.setText("");
+            eventHolder.titulo.setVisibility(View.GONE);
+        }
         try {
             // If formatting throws IllegalArgumentException, the time is set to blank rather than
             // keeping a recycled card's previous time.
